Every animation sequence on a map sprite loops forever, because stepping past the last frame always wraps back to frame 0. One-shot animations therefore restart instead of stopping on their final pose. A sprite should be able to play a sequence once, hold its last frame, and report when it has finished.

Today nextFrame increments frameIndex and resets it to 0 whenever it reaches the length of sequences[sequence], and advanceFrame calls nextFrame every frameDelay ticks. Nothing can stop that wrap. The only way to hold a final pose is for the caller to watch frameIndex and keep forcing it back, and that fights the tick counter. Its own comment says it: sequences loop.

I want an opt-in switch on the sprite, a public boolean looping that starts true. When it is cleared, nextFrame clamps to the last index instead of wrapping. A small isSequenceFinished query tells callers when a held sequence has reached its end. A field initializer is enough, because the class already sets heading that way, and all three constructors then keep the old looping behaviour without changes. The wrap lives in nextFrame, so that is where the switch belongs. I could instead stop calling nextFrame from advanceFrame, but advanceFrame is also the place that forces a step when frameIndex is already past the end, and that recovery path should still land on a valid index. Clamping inside nextFrame covers both paths.

Edge cases: if a direct assignment to sequence leaves frameIndex past the end, advanceFrame forces a step. With looping clear, that step now clamps to the last frame rather than 0, so I need to correct that comment. An empty sequence would give a last index of -1, so I clamp it to 0 instead. setSequence and changeSequence still reset frameIndex to 0, so switching sequences restarts a held animation as expected.

Example: a 4-frame sequence at frameIndex 3. A call to nextFrame gives 0 today. With looping cleared it stays at 3, and isSequenceFinished returns true. With looping left at its default it gives 0, exactly as before. A test should pin down both cases, plus the forced step from an out-of-range frameIndex such as 7 on that sequence, which now lands on 3 when looping is clear.

@@ -310,7 +310,7 @@
     /**
      * With the default frameDelay of 2, the frame advances on every second call. An index already
      * past the sequence end, possible after assigning sequence directly, forces an immediate step
-     * so nextFrame wraps it to 0.
+     * so nextFrame wraps it to 0, or clamps it to the last frame when looping is clear.
      */
     public void advanceFrame() {
         ++this.frameTick;
@@ -340,11 +340,24 @@
     }
 
     /**
-     * Wraps to 0 after the last frame, so sequences loop.
+     * Wraps to 0 after the last frame, so sequences loop. With looping clear it holds the last
+     * frame instead, and isSequenceFinished reports when that frame is reached.
      */
     public void nextFrame() {
         ++this.frameIndex;
+        if (!this.looping) {
+            final int last = this.sequences[this.sequence].length - 1;
+            this.frameIndex = (this.frameIndex > last) ? ((last < 0) ? 0 : last) : this.frameIndex;
+            return;
+        }
         this.frameIndex = (this.frameIndex >= this.sequences[this.sequence].length) ? 0 : this.frameIndex;
+    }
+
+    /**
+     * True when looping is clear and the current sequence has reached its last frame.
+     */
+    public boolean isSequenceFinished() {
+        return !this.looping && this.frameIndex >= this.sequences[this.sequence].length - 1;
     }
 
     /**
@@ -686,6 +699,10 @@
      * Calls since the last frame step; advanceFrame compares it with frameDelay.
      */
     public int frameTick;
+    /**
+     * When false, nextFrame stops on the last frame of the sequence instead of wrapping to 0.
+     */
+    public boolean looping = true;
 
     /**
      * Stops once Engine.frameCount passes effectEnd or the frame runs past the effect sequence.
